The collections screen handles a missing network inconsistently. On opening, the first request is skipped when offline, but the request from onResume goes out anyway. Coming back to the screen and reloading never check the network at all. Reloading offline also shows the waiting dialog even though no load can succeed. Online, the list is requested twice on every open. Without a network, the screen should make no request, should not leave a waiting dialog up, and should show the empty state unless a list is already on screen. Online, it should load once per appearance.

Today the network check exists in exactly one place, the guard around loadViews in onCreate. onResume calls loadViews with no check, and Android runs it right after onCreate. So when the device is offline, the guarded call is skipped and the unguarded call in onResume sends the request anyway. The guard does not keep the request from going out. When the device is online, both calls run and loadCollections is issued twice for a single opening of the screen.

reload has the same gap. It calls loadCollections and then progressDialog.show() without looking at the network. handleMessage is the only place that cancels the dialog. If no reply comes because nothing could be fetched, the dialog keeps waiting.

I want a single decision point. Every load should go through one check, and the offline outcome should be the same wherever the load starts. I keep onResume as the one place the screen loads, because it covers the first opening and every return. onCreate then only sets up the content view, the service and the dialog.

The dialog still has to be created in onCreate, since handleMessage and reload use it. CommonHelper.showProgress is probably what puts it on screen. If onResume then decides not to load, nothing would ever reach handleMessage to cancel it. So the offline path has to close the dialog itself when it is showing.

I add the network check inside loadViews, after the views are bound, so the empty-state views are available to the offline path. When checkNetwork fails, loadViews does not call the service. It hands off to a small offline helper and returns. reload gets the same check at its top, before it calls loadCollections or shows the dialog, and it uses the same helper. The helper cancels the dialog if it is showing. It then shows the empty views only when listView has no adapter yet. A list that an earlier successful load put on screen stays visible when the user returns while offline, instead of being replaced by an empty state, which would wrongly suggest the collections are gone.

Showing the empty views in that helper would repeat the three visibility calls that handleMessage already makes in both of its branches. I move that switch into one method that takes a boolean for empty or not. Both handleMessage branches and the offline helper use it. The visible behaviour of handleMessage stays the same: empty data still shows emptyText and emptyImage and hides the list, and non-empty data does the reverse before the adapter is set.

I considered keeping the load in onCreate and checking only in onResume, or skipping the first onResume with a flag. Either way the network test would be split across two places again, and a flag adds state for something the lifecycle already orders. I also considered showing a toast when offline. checkNetwork may already tell the user, and I have no string resource for such a message, so the empty views have to be enough. The file header comment states that the list is requested twice. That stops being true, so I rewrite it, along with the comments in onCreate, onResume and on reload.

Two examples show the change. Opening the screen offline today: onCreate skips loadViews, onResume calls loadViews, and loadCollections is sent once despite the missing network. With the new lines, onResume calls loadViews, checkNetwork returns false, no request is sent, the dialog is cancelled, and because the adapter is null the empty views become visible and the list is hidden. Opening the screen online today: loadCollections runs twice, once from onCreate and once from onResume. Afterwards it runs once, from onResume.

A test should cover four cases. An offline first open should make no call to loadCollections, close the dialog and show the empty views. An offline return after a successful load should keep the list visible. An offline reload should neither request nor show the dialog. An online open should request exactly once.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists the user's collected questions. loadViews binds the list and empty-state
- * views and asks the exercise service to load collections. Results come back as messages through
+ * views and, when a network is available, asks the exercise service to load collections. Without a
+ * network no request is made: the waiting dialog is closed and, if no list has been shown yet, the
+ * empty views appear. Results come back as messages through
  * an ActivityHandler tied to this activity and are handled in handleMessage. handleMessage shows
  * either the list or the empty views depending on the result's size, runs an ActionCallback for
- * code -4, and shows a toast for other codes. onCreate and onResume both call loadViews, so with a
- * network the list is requested twice when the screen opens.
+ * code -4, and shows a toast for other codes. Only onResume calls loadViews, so the list is
+ * requested once when the screen opens and again each time it comes back to the front.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -53,13 +55,46 @@
 		listView = (ListView) findViewById(R.id.lstCollect);
 		emptyText = (TextView) findViewById(R.id.txt_empty_list_info);
 		emptyImage = (ImageView) findViewById(R.id.img_empty_list_info);
+		if(!CommonHelper.checkNetwork(this)){
+			showOffline();
+			return;
+		}
 		dataService.loadCollections(handler);
 	}
 	
 	/**
-	 * Requests the collections again and shows the dialog that handleMessage cancels.
+	 * Handles a load that cannot start for lack of a network. No message will reach handleMessage,
+	 * so the waiting dialog is closed here. A list shown by an earlier load stays in place;
+	 * otherwise the empty views are shown.
+	 */
+	private void showOffline(){
+		if(progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
+		if(listView.getAdapter() == null){
+			showEmptyViews(true);
+		}
+	}
+	
+	/**
+	 * Shows either the empty-state views or the list.
+	 */
+	private void showEmptyViews(boolean empty){
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		emptyText.setVisibility(emptyVisibility);
+		emptyImage.setVisibility(emptyVisibility);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the collections again and shows the dialog that handleMessage cancels. Without a
+	 * network nothing is requested and the dialog is not shown.
 	 */
 	public final void reload(){
+		if(!CommonHelper.checkNetwork(this)){
+			showOffline();
+			return;
+		}
 		dataService.loadCollections(handler);
 		progressDialog.show();
 	}
@@ -71,13 +106,9 @@
 		if (msg.what == 1) {
 			List data = (List) msg.obj;
 			if (data.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyViews(true);
 			} else {
-				emptyText.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showEmptyViews(false);
 				SimpleAdapter simpleAdapter = new SimpleAdapter(
 						(AppContext) getApplicationContext(), data, R.layout.collection_item,
 						new String[] { "Subject", "TestNum" }, new int[] {
@@ -107,18 +138,16 @@
 				((AppContext) getApplicationContext())
 						.getService(com.fenvatec.ksbao.service.ExerciseService.class);
 		
-		// The dialog is made in any case, as handleMessage and reload use it. Without a network,
-		// the first load is not started here.
+		// The dialog is made in any case, as handleMessage and reload use it. The first load is
+		// started by onResume, which runs right after this.
 		progressDialog = CommonHelper.showProgress(this);
-		if(CommonHelper.checkNetwork(this)){
-			loadViews();
-		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike onCreate, this runs without checking the network.
+		// loadViews checks the network itself, so without one no request is made and the dialog
+		// is closed.
 		loadViews();
 	}
 }
